Two checks in the start tests can pass without proving what they claim. The drawer test says each opened screen must show the drawer's name for it, and the splash test expects home to show "Главная". But every screen carries the drawer, whose rows hold all the section names, and the screen's texts are read with those rows included. So a screen with a missing or wrong heading would still pass. Both checks should only accept texts the screen itself shows, outside its drawer list, so a broken heading really fails.

The drawer test collects the section names by binding each drawer row but the last through the adapter and reading its title. It then taps every row from position 1 on and launches the screen from the resulting intent. Finally it asserts that `Host.texts(opened)` contains `names.get(i)`. The splash test likewise asserts that `Host.texts(home)` contains "Главная", "В кино" and "Звёздный путь". Elsewhere in this class `drawer(...)` is called on both home and the movie list and finds `R.id.drawer_list` each time, so both of those screens carry that drawer list.

`Host.texts` is probably a walk over the whole view tree that gathers every TextView's text. The drawer list sits inside that tree, next to the content under the `DrawerLayout`. A closed drawer is still measured and laid out off screen, so its rows are probably real children with their titles filled in. If so, the check that the cinema screen shows "Кино" is answered by the drawer's own "Кино" row. It holds for every section, whatever the screen's heading says, because the strings being looked for were read from those very drawer rows.

The same applies to "Главная" in the splash test: it is the drawer's first name, as the drawer test's expected list shows. "В кино" and "Звёздный путь" come from home's list and are not drawer names, so they are not affected. Still, the one item that is meant to show home's heading is exactly the one the drawer can supply.

Take the cinema row as an example. The code at that position is "cinema", the screen is `ListMoviesActivity`, and `names.get(1)` is "Кино". Today, if the movie list showed no heading, or showed "Театры" by mistake, the drawer row would still put "Кино" into the gathered texts and the assertion would pass. With the drawer list left out, the only place "Кино" can come from is the screen's own views, so a blank or wrong heading fails with the message "cinema". The last entry, "Tashkent" for the "lang" row, is the current city shown in the drawer's last row. With the drawer left out it has to come from the city chooser itself, which is what the check was meant to say.

One option is to keep calling `Host.texts` and subtract the drawer names. That fails whenever a screen legitimately shows a section name in its own content, and it would make "Главная" impossible to find on home. Another option is to check the activity title. That assumes how each screen sets its heading, which this class does not show. Reading the texts from the screen's decor view while skipping the subtree rooted at `R.id.drawer_list` matches the intent directly: anything the screen shows counts, and the drawer does not. I add a small private static helper, `ownTexts`, for this. It does a breadth-first walk over a growing list of views, collects TextView texts and descends into every ViewGroup except the drawer list. That keeps it in the style of the other helpers and needs only `ViewGroup` as a new import.

The helper must not quietly turn into a plain walk. If a screen had no drawer list, or the id changed, nothing would be skipped and the checks would become as weak as before without any sign. So the helper first asserts that the screen has a `R.id.drawer_list` view. For home and the movie list that is already implied by `drawer(...)` working on them, so it costs nothing in their passing case.

Edge cases: header or footer views of the drawer list are descendants of it and are skipped with it. TextViews inside the content, including the home list's rows and any action bar that lives in the decor view, are still gathered. Hidden views are not filtered out. That keeps the helper close to what `Host.texts` probably does, so the only difference between the two is the drawer. Texts in home's own list such as "Звёздный путь" behave exactly as before. `homeReloadsPastTheCacheOnPullAndFromItsErrorPage` keeps using `Host.texts`, because the movie title it looks for is not a drawer name.

What else has to change: the two assertions switch to the new helper, each with a comment saying why the drawer is left out. The existing comment on the drawer check stays true and gains a sentence about the drawer holding every name. The header comment's summary of the helpers gains a mention of reading a screen's own texts. No other check is touched, and nothing outside this class calls these private helpers.

After the change, the tests pin down that each drawer entry opens a screen that shows that entry's name in its own views. They also pin down that home shows "Главная" outside the drawer, and that every screen these two checks read really carries a drawer list for the exclusion to apply to. The expected names, the order of the tapped rows and the screen map stay the same.

@@ -5,7 +5,8 @@
  * gives each test a fresh stub server, and tearDown points the afisha.server property back at it,
  * because serverDown moves that property to a closed port. The helpers reach home through the
  * splash, find rows by MainItem type and title, tap rows by binding them through the adapter and
- * return the next started intent, and simulate a pull to refresh with touch events.
+ * return the next started intent, read a screen's own texts with its drawer list left out, and
+ * simulate a pull to refresh with touch events.
  */
 package uz.AfishaMedia.afisha.start;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,7 +100,9 @@
         assertTrue(splash.isFinishing());
 
         ListMainActivity home = (ListMainActivity) Host.follow().get();
-        assertTrue(Host.texts(home).containsAll(List.of("Главная", "В кино", "Звёздный путь")));
+        // Главная is also the drawer's first row, so the texts are read with the drawer list left
+        // out; only home's own heading can then supply it.
+        assertTrue(ownTexts(home).containsAll(List.of("Главная", "В кино", "Звёздный путь")));
         // cinema: header, movies, schedule; events: header, top, nearest, buttons; articles: header, big, small
         StringBuilder types = new StringBuilder();
         // rows leaves out footers, so each position here casts to a MainItem.
@@ -266,7 +270,8 @@
             Activity opened = Host.launch(screen, next).get();
             assertFalse(code, opened.isFinishing());
             // The opened screen must show the drawer's name for it, for example Кино for cinema.
-            assertTrue(code, Host.texts(opened).contains(names.get(i)));
+            // Its own drawer holds every name, so only the texts outside that drawer count.
+            assertTrue(code, ownTexts(opened).contains(names.get(i)));
         }
     }
 
@@ -322,6 +327,33 @@
         return (ListView) screen.findViewById(R.id.drawer_list);
     }
 
+    // The texts a screen shows outside its drawer list, which holds every section's name and so
+    // would match any of them
+    private static List<String> ownTexts(Activity screen) {
+        // Without a drawer list nothing would be left out, and the check would quietly be the
+        // weak one again.
+        assertNotNull(screen.findViewById(R.id.drawer_list));
+        List<String> texts = new ArrayList<String>();
+        List<View> views = new ArrayList<View>();
+        views.add(screen.getWindow().getDecorView());
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view.getId() == R.id.drawer_list) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    views.add(group.getChildAt(j));
+                }
+            }
+        }
+        return texts;
+    }
+
     private static int rows(ListView list) {
         // Footer rows are not MainItems, so they are left out of the count.
         return list.getCount() - list.getFooterViewsCount();
